A click on an unpinned shortcut never shows its entry. The item only hands itself to the result callback, so opening it takes another click once it is pinned. Some lists want a single click to open the shortcut, pinned or not. Let whoever creates an item ask for that: a click on such an unpinned item should do exactly what a click on a pinned one does, and the callback should not be called. Existing construction must keep today's behaviour. isSameItem should treat two unpinned items that respond differently to a click as different.

The click handler has two outcomes, and the pinned flag alone picks between them. When pinned is true, the item selects the entry's key on the adapter's callbacks and shows the entry with its shortcut key and the clicked view. When pinned is false, the item passes itself to the callback and does nothing else. Nothing supplied at construction can alter that choice, so a list that wants unpinned shortcuts to open at once has no way to say so.

The obvious workaround is to create the item with pinned set to true, but that tells a lie elsewhere. The flag is a public field, and isSameItem compares it. ResultDispatchLambda also reads it and builds a replacement item with the opposite value. Borrowing it to mean "opens on click" would make an unpinned shortcut look pinned everywhere. I want a separate piece of state that affects the click and leaves pinned honest.

So I give the item a second boolean, opensUnpinned, which sits next to pinned and is fixed at construction in the same way. A small method, showsOnClick, combines the two: it is true when the item is pinned or when opensUnpinned is set. The click handler asks that method instead of reading pinned directly. I prefer this to repeating the condition, because isSameItem needs the same answer and two copies could drift apart.

The branch that shows the entry stays as it is. An unpinned item that opens directly therefore selects its key and shows the entry in the same order as a pinned one. I considered skipping the selection for unpinned items, but the callbacks would then miss a shortcut that has just been opened, and the two ways of opening would differ for no visible reason. The request is for the same action, so the same branch should serve both.

Take an unpinned item created as callers create it now. Under the present lines pinned is false, the handler goes to the else branch, and invoke receives the item. Under the new lines opensUnpinned is false as well, showsOnClick gives false, and invoke receives the item just the same. Now take pinned false with opensUnpinned true, a combination that cannot be expressed today. showsOnClick gives true, select gets the entry's key, show gets the shortcut key and the view, and invoke is never reached.

With pinned true the new flag makes no difference, since showsOnClick is already true. That matters for comparison. If isSameItem compared the raw opensUnpinned fields, two pinned items that differ only there would count as different although a click does the same on both. Comparing showsOnClick after the pinned check avoids this: once the pinned flags are equal, the answers can differ only when both items are unpinned and exactly one of them opens directly.

That one case does deserve a false result. Suppose the old item is unpinned with opensUnpinned false, the new one is unpinned with opensUnpinned true, and base check, size and title all match. Without a comparison of the click behaviour isSameItem would answer true, and a list relying on it could probably keep treating the row as unchanged while the click has taken on a new meaning. With the comparison the answer is false. For two items built without the option the extra check always passes, so their result does not move.

In isSameItem the checks after the base check are nested, each one inside the else of the one before. Another comparison in that shape would push size and title a level deeper still. I turn this tail into a single else-if chain, in the order pinned, click behaviour, size, title, with the title comparison supplying the final result directly. The size and title calls still take the same two entries, the first mismatch still ends the comparison, and the exception for a foreign item class is left alone.

The constructor has to stay compatible. ResultDispatchLambda creates items with the present eight arguments, so that signature remains and forwards to a nine-argument one with opensUnpinned set to false. All the assignments live in the longer constructor, so there is one place where the fields are filled. A setter would be shorter to introduce, but the fields here are final, and a click mode that could change after a comparison would make isSameItem unreliable.

There is one consequence to accept knowingly. ResultDispatchLambda rebuilds items from their fields through the eight-argument constructor, so a rebuilt item does not carry the option. An unpinned item that opens directly never hands itself over on a click, so it does not start such a rebuild itself. The other item rebuilt there, the one called oldItem, is probably the previously pinned shortcut. If a list ever starts with a pinned item that also has the option, its unpinned replacement would go back to the two-step click, and that still has to be checked when a caller adopts the combination.

It also follows that a click can no longer get such an item pinned while it is unpinned. That is the meaning of the request rather than an oversight, because one click cannot both open the entry and ask the callback to deal with the item. A list that wants pinning by click simply keeps the eight-argument form. The class comment describes the click behaviour and the comparison, so both sentences need to mention the option or they become untrue.

Tests should pin down the click for all four combinations of pinned and opensUnpinned: only false with false may reach the callback, and the other three must select the key and show the entry. An item from the eight-argument constructor should report opensUnpinned as false. For isSameItem, two otherwise equal unpinned items with different options must give false, two pinned ones with different options must give true, and a mismatch in pinned, size or title must still give false. A foreign item class should still raise the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A list item that wraps the AlertEntry held by a ShortcutContext and routes drop, click and
  * long-click events to it. Its item type is 3 when the entry is resizable and 0 otherwise. A
  * pinned item selects its key on the adapter's callbacks and shows the entry. An unpinned item
- * hands itself to the result callback. isSameItem compares the pinned flag, size and title after
- * the base check.
+ * hands itself to the result callback, unless it was created with opensUnpinned; a click then does
+ * the same as on a pinned item. isSameItem compares the pinned flag, the click behaviour, size and
+ * title after the base check.
  */
 package app.launcher;
 
@@ -14,19 +15,30 @@
     public final ItemModel itemInfo;
     public final ResultDispatchLambda callback;
     public final boolean pinned;
+    // When true, a click shows the entry even though the item is not pinned. It has no effect on a
+    // pinned item, which shows its entry anyway.
+    public final boolean opensUnpinned;
     public final IconSource position;
     public final AlertTimeSource settings;
     public final UserProfileManager userManager;
     public final Tagged shortcutKey;
     public final int itemType;
 
+    // Creates an item that, while unpinned, hands itself to the result callback on a click.
     public AppShortcutItem(final ShortcutContext shortcutContext, final ItemModel itemModel, final ResultDispatchLambda onShortcutEvent, final boolean isPinned, final IconSource setting, final AlertTimeSource dropAlertHelper, final UserProfileManager manager, final Tagged shortcuts) {
+        this(shortcutContext, itemModel, onShortcutEvent, isPinned, setting, dropAlertHelper, manager, shortcuts, false);
+    }
+
+    // With opensUnpinned set, a click never reaches the result callback, so the item cannot be
+    // pinned by clicking it.
+    public AppShortcutItem(final ShortcutContext shortcutContext, final ItemModel itemModel, final ResultDispatchLambda onShortcutEvent, final boolean isPinned, final IconSource setting, final AlertTimeSource dropAlertHelper, final UserProfileManager manager, final Tagged shortcuts, final boolean opensUnpinned) {
         super(65, shortcutContext.scope.context);
         ItemConstants.Companion.getClass();
         this.container = shortcutContext;
         this.itemInfo = itemModel;
         this.callback = onShortcutEvent;
         this.pinned = isPinned;
+        this.opensUnpinned = opensUnpinned;
         this.position = setting;
         this.settings = dropAlertHelper;
         this.userManager = manager;
@@ -38,6 +50,12 @@
     @Override
     public final int getItemType() {
         return this.itemType;
+    }
+
+    // Tells whether a click shows the entry (true) or hands the item to the result callback
+    // (false). Both onItemClick and isSameItem rely on this answer.
+    public final boolean showsOnClick() {
+        return this.pinned || this.opensUnpinned;
     }
 
     @Override
@@ -62,12 +80,13 @@
 
     @Override
     public final void onItemClick(final IconPack adapter, final DismissibleViewHolder viewHolder, final View view) {
-        if(this.pinned) {
+        if(this.showsOnClick()) {
             AlertEntry alertEntry = this.container.alertEntry;
             IconKey key = alertEntry.key;
             ((ModuleR)adapter.cache.callbacks).select(key);
             alertEntry.show(this.shortcutKey, view);
         } else {
+            // Reached only by an unpinned item that was not created to open directly.
             ((ResultDispatchLambda)this.callback).invoke(this);
         }
 
@@ -115,30 +134,25 @@
     public final boolean isSameItem(final AppItemBase oldItem) {
         boolean result;
         // Passing a different item class throws instead of returning false. Checks run in order:
-        // base class, pinned flag, size, then title, and the first mismatch returns false.
+        // base class, pinned flag, click behaviour, size, then title, and the first mismatch
+        // returns false.
         if(!(oldItem instanceof AppShortcutItem)) {
             throw (new IllegalArgumentException("Failed requirement."));
         } else if(!super.isSameItem(oldItem)) {
             result = false;
         } else {
             AppShortcutItem shortcut = (AppShortcutItem)oldItem;
-            boolean pinned = shortcut.pinned;
-            if(this.pinned != pinned) {
+            AlertEntry alertEntry = this.container.alertEntry;
+            AlertEntry otherAlertEntry = shortcut.container.alertEntry;
+            if(this.pinned != shortcut.pinned) {
+                result = false;
+            } else if(this.showsOnClick() != shortcut.showsOnClick()) {
+                // Only two unpinned items can differ here; opensUnpinned is irrelevant once pinned.
+                result = false;
+            } else if(!alertEntry.hasSameSize(otherAlertEntry)) {
                 result = false;
             } else {
-                ShortcutContext shortcutContext = this.container;
-                if(!shortcutContext.alertEntry.hasSameSize(shortcut.container.alertEntry)) {
-                    result = false;
-                } else {
-                    AlertEntry alertEntry = this.container.alertEntry;
-                    AlertEntry otherAlertEntry = shortcut.container.alertEntry;
-                    boolean hasSameTitle = alertEntry.hasSameTitle(otherAlertEntry);
-                    if(!hasSameTitle) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                }
+                result = alertEntry.hasSameTitle(otherAlertEntry);
             }
         }
 
